Filling the filter panel again with menu rows it already shows does far more work than it should. Every row is fully taken apart, with all its option codes and names copied out, and only then does the panel notice that the field is already there and throw the result away. This happens while the screen is being filled, and it grows with the number of options. A row whose field is already shown should cost next to nothing. What the panel displays, which rows it skips and the order of groups and options must stay exactly as they are.

addData reads each row in full before it decides whether it wants the row. It calls row.split(","), runs over every part, stores each option as a two-element String array in a list, and only after the loop tests groups.containsKey(field). The comment at that test says that calling addData again with the same rows adds nothing. That is true of the views, but all the parsing has been paid for by then.

I know that FundProductInfoActivity creates one panel and passes its menuList to addData. How often it does so with rows the panel already holds still has to be checked, but the method plainly allows for repeats, and a menu that is fetched again probably arrives with the same fields. The method also builds views, so it almost certainly runs on the main thread, where short-lived garbage is least welcome.

Take the row "1234,类型,1:股票,2:债券" when field 1234 is already shown. Today split produces four strings, the loop makes two more arrays and four more substrings for the pairs (1, 股票) and (2, 债券), and then the condition finds 1234 in groups and continues. With the lookup in front, the first comma is found at index 4, the text "1234" is cut out, it holds no colon, and the groups test skips the row. The other three parts are never touched, so the cost no longer depends on how many options the row has.

The tempting shortcut is to take everything before the first comma as the field. That is not what the loop does: the field is the first part that is not an option, and an option is any part with a colon after at least one character. A row may therefore have options in front of its field. I want a small helper, findField, that walks from comma to comma, trims each part as the loop does, and returns the first one where indexOf(':') is zero or less. For a normal row it stops at the first part; for an unusual one it reads only as far as it must.

The row "1:股票,1234,2:债券" shows why this matters. The present loop stores the option 1, takes 1234 as the field, stores the option 2 and leaves the title null. The helper sees a colon at index 1 in the first part, moves on to index 5, and returns "1234". The loop then yields the same two options and the same null title. The shortcut would have returned "1:股票" and changed the result.

Another way is to remember whole row strings already handled and compare against those. I decide against it, because the rule is about the field and not the text: a row for 1234 with different options is skipped today as well, and a set of raw rows would miss that case and hold extra memory. The groups map already has the answer, so it only needs to be asked earlier.

For a row that really is new, I keep split and the existing loop. Such a row goes on to create views, which probably outweighs the parsing by a wide margin, so the extra short scan for the field should not matter. Keeping split also keeps a quiet detail: it drops empty parts at the end. For "1234,1:股票," the title stays null today, whereas a hand-written scan over the whole row would see an empty last part and make the title an empty string. The helper itself is not affected by this difference, since an empty result and a null result are both skipped.

Inside the loop, the field == null test can no longer serve to recognise the field part, because field is known before the loop starts. Left as it is, the field would fall through to the title branch and the title would become "1234". A boolean, fieldPassed, takes over that role: the first part that is not an option is passed over, and the next one becomes the title, just as now.

The skip condition then falls into two halves. Null, empty and already shown fields are decided before the split; only options.isEmpty() needs the parsed row and stays after the loop. A row with a field but no options is still parsed on every call. I leave that alone, since remembering its field would wrongly block a later row that brings options for it. A null row still fails with a NullPointerException, now from the helper instead of from split. The comments that describe parsing every row, and the one at the old condition, need to follow the new order.

A test should pin the results rather than the speed. Adding the same rows twice leaves the number of groups unchanged; an option in front of the field still gives the right field; a trailing comma leaves the title unset; and an empty row, a row of commas only and a row of options only add nothing. It should also check that a field without options can still be added by a later row that has some.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer in code: a scrolling column of choice groups above a row of the two buttons.
- * addData parses each server row into a field key, an optional title and code:name options, and
- * adds a title with a horizontal line of check boxes, kept in groups by field and then by code. 确定
+ * addData looks up the field key of each server row first and passes over a field already shown.
+ * Any other row it parses into an optional title and code:name options, and adds a title with a
+ * horizontal line of check boxes, kept in groups by field and then by code. 确定
  * gathers the checked codes per field through getSelection, hands the list to MyCallBack and then
  * asks CloseMenuCallBack to close; each callback is skipped when it is not set. Groups and options
  * keep the order they were added in, since both maps are LinkedHashMap.
@@ -106,7 +107,10 @@
         this.myCallBack = callBack;
     }
 
-    /** Builds the choice groups from the menu rows; a field already shown is not added again. */
+    /**
+     * Builds the choice groups from the menu rows; a field already shown is not added again, and its
+     * row is read no further than the field.
+     */
     public void addData(List<String> rows) {
         if (rows == null) {
             return;
@@ -114,9 +118,15 @@
         for (String row : rows) {
             // E.g. "1234,类型,1:股票,2:债券" gives field "1234", title "类型" and the options (1, 股票) and
             // (2, 债券); parts without a colon after the first two are ignored.
+            String field = findField(row);
+            // Rows with no field or a field already shown are skipped before their options are read,
+            // so calling addData again with the same rows adds nothing and costs little.
+            if (field == null || field.length() == 0 || groups.containsKey(field)) {
+                continue;
+            }
             String[] parts = row.split(",");
-            String field = null;
             String title = null;
+            boolean fieldPassed = false;
             List<String[]> options = new ArrayList<String[]>();
             for (String part : parts) {
                 String p = part.trim();
@@ -126,15 +136,15 @@
                 // plain text.
                 if (colon > 0) {
                     options.add(new String[]{p.substring(0, colon), p.substring(colon + 1)});
-                } else if (field == null) {
-                    field = p;
+                } else if (!fieldPassed) {
+                    // The first plain part is the field, which findField has already returned.
+                    fieldPassed = true;
                 } else if (title == null) {
                     title = p;
                 }
             }
-            // Rows with no field, no options, or a field already shown are skipped, so calling
-            // addData again with the same rows adds nothing.
-            if (field == null || field.length() == 0 || options.isEmpty() || groups.containsKey(field)) {
+            // A row with no options is skipped too; its field stays free for a later row.
+            if (options.isEmpty()) {
                 continue;
             }
             TextView titleView = new TextView(getContext());
@@ -160,6 +170,26 @@
             groupsLayout.addView(scroll);
             groups.put(field, group);
         }
+    }
+
+    /**
+     * The field key of a menu row: its first part that is not an option (see addData). Reads the row
+     * only up to that part; null when every part is an option.
+     */
+    private static String findField(String row) {
+        int length = row.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = row.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String p = row.substring(start, end).trim();
+            // The opposite of the option test in addData: no colon, or one at the very start.
+            if (p.indexOf(':') <= 0) {
+                return p;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     /** The chosen codes of each field, "code,code," (empty when nothing of the field is chosen). */
